The check for a body encoding we can't handle misses some responses: it recognises only the exact spelling "Content-Encoding" and looks no further than the first such header. It should accept the name in any case, consider every such header, and skip entries without a name, so that unsupported encodings are not overlooked.

hasCompressedEncoding picks the first header whose name equals "Content-Encoding" exactly, wraps it in an Either, and returns true when its value is neither identity nor gzip. Two things slip past. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so "content-encoding: br" finds no match and gives false. And because the loop stops at the first match, a "Content-Encoding: gzip" followed by a "Content-Encoding: br" also gives false, although the body carries an encoding beyond gzip.

I want the answer to be true as soon as any matching header has a value other than identity or gzip. Only swapping in a case-insensitive comparison would fix the first example and leave the second. Testing the value inside the loop covers both, and the method no longer has to hold on to a found header, so the Either and its import can go. Both examples then give true. A single "br" stays true, "GZIP" stays false, and a list with no such header stays false.

Walking past the first match means reaching entries that the loop never touches today. If one of them had a null name, calling a method on that name would throw where the present code returns normally. Comparing from the literal avoids this and skips such an entry wherever it stands. A matching header with a null value still throws, as it does now. I leave combined values alone: "gzip, br" in one header is equal to neither accepted name, so it is true before and after.

Tests should pin down the lower-case name with br and with gzip, gzip followed by br in both orders, two accepted values giving false, a nameless entry before and after a match, and the empty list. Callers probably use the result to decide whether a body can be read, so more true answers should be what they want, but that still has to be checked.

@@ -30,8 +30,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import result.Either;
-
 import fingerprint.collect.PipelineFunctions;
 
 public abstract class HttpRequests {
@@ -42,19 +40,18 @@
     static final d0_2 EMPTY_REQUEST_BODY = d0_2.g(null, new byte[]{});
 
     public static boolean hasCompressedEncoding(@NonNull List<NameValuePair> headers) {
-        // Only the first Content-Encoding header counts, and the name match is case-sensitive.
-        Either encodingHeader = Either.EMPTY;
+        // Every Content-Encoding header counts, and the name match ignores case. One encoding
+        // other than identity or gzip is enough for true: "br" gives true, "GZIP" gives false,
+        // "gzip" followed by "br" gives true, and no header gives false.
         for (NameValuePair header : headers) {
-            if (((String) header.name).equals("Content-Encoding")) {
-                encodingHeader = Either.of(header);
-                break;
-            }
-        }
-        // True only for an encoding other than identity or gzip, compared ignoring case: "br"
-        // gives true, "GZIP" gives false, and no header gives false.
-        return encodingHeader.isPresent() &&
-                !((String) ((NameValuePair) encodingHeader.get()).value).equalsIgnoreCase("identity") &&
-                !((String) ((NameValuePair) encodingHeader.get()).value).equalsIgnoreCase("gzip");
+            if ("Content-Encoding".equalsIgnoreCase((String) header.name)) {
+                final String encoding = (String) header.value;
+                if (!encoding.equalsIgnoreCase("identity") && !encoding.equalsIgnoreCase("gzip")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
